Departure reminders silently never appear when the station keyword search does not help. If the search request fails, the round waits forever for its third result. If the search succeeds but returns nothing, or nothing within 3000 m (5000 m for flights) of the trip's converted departure point, the chain ends with no destination. In both cases the trip's own departure point is known and would be a perfectly usable route destination. The reminder should still be built in these cases, using that point as the destination, while conversion failures keep ending the round as before.

Today the first step of the chain is all-or-nothing. startReminder sends two coordinate conversions and one keyword search. onSuccess adds each of them to pendingRequests under a lock, and the third one to arrive triggers resolveCoordinates. onFail and onNetError only log. The comment in onFail says so directly: no counter advances, so the waiting step never completes for this round.

Even when all three succeed, resolveCoordinates only fills endCoordinate from a search result whose distance to serverCoordinate is within MAX_LIMIT. If poiList is null or empty, or every result lies outside the radius, endCoordinate stays null. The final branch then logs "mECoordinate == null ? true" and sends no reverse geocode, so no route is requested and no reminder is built.

Both cases share one cause. The search is treated as mandatory, but it only refines a destination that the code already has in converted form: serverCoordinate, the trip's departure point. The search exists to snap that point to the station entrance. When the snapping fails, the unsnapped point is a far better destination than none. The conversions are different. Without startCoordinate there is no route origin, and without serverCoordinate nothing can be measured, so those stay mandatory.

I want two behaviours. First, a failed keyword search still counts as one of the three answers. Second, resolveCoordinates falls back to a copy of serverCoordinate when no search result qualifies. The counting logic is currently inline in onSuccess. I move it into a private countPendingRequest helper that keeps the same lock and the same size-three trigger, so onSuccess, onFail and onNetError can share it. A small countFailedSearch helper then lets only requests of type "ReqKeywordSearch" through from the two failure callbacks. A failed conversion keeps being logged only, exactly as now.

I considered making the search optional by dropping it from the count. resolveCoordinates would then run after the two conversions and ignore a late search. That would throw away good search results whenever the search is slower than the conversions, which is likely, since it is the heavier request. Counting the failure as an answer keeps the wait for a real result and still lets the chain continue. I also considered only adding the fallback inside resolveCoordinates. That covers the empty and out-of-radius cases but leaves the failure case hanging forever, so both halves are needed.

A failed ReqKeywordSearch lands in pendingRequests like a successful one. resolveCoordinates casts it and calls getPoiList. On a failed request that probably returns null or an empty list, which the existing null-or-empty check already handles with the "poi list is null or empty" warning. The fallback then applies. This still has to be checked against the request class, but the code path tolerates both null and empty.

Could a single request reach both onFail and onNetError? If so, it would be counted twice. The count could then hit three with two copies of the search and only one conversion. resolveCoordinates would run too early and stop on a missing coordinate, and the real third answer would push the size to four without a trigger. It is probably one callback per request. Still, I have countPendingRequest skip a request that is already in the list, which costs nothing for the success path. The clear in startReminder still scopes the count to one round.

The fallback creates a new Coordinate from serverCoordinate's longitude and latitude. It does not alias the field, so endCoordinate and serverCoordinate stay independent objects like the other coordinates. At that point serverCoordinate is known to be non-null, because the earlier early return guards it. With endCoordinate now always set after the fallback, the final check in resolveCoordinates reduces in practice to whether startCoordinate was converted. Its log text stays as it is and remains accurate. Everything downstream is unchanged: the reverse geocode, the two routes, and buildAndSendReminder, which receives the end coordinates copied in onSuccess.

Take an example. A train trip has results at 4200 m and 3500 m from the converted departure point. Today neither passes the 3000 m limit, endCoordinate is null and the round ends after a warning. With the fallback, the destination becomes the converted departure point, the reverse geocode is sent, and transit and driving routes to that point follow. For a flight with a first result at 4200 m, nothing changes: it is within 5000 m and is taken as before. If the search request fails while both conversions succeed, today pendingRequests never reaches three. Now it reaches three when the failure arrives, resolveCoordinates logs the empty list, falls back, and the chain continues.

Several comments become false and need mending. The file header says resolveCoordinates runs when all three have succeeded and always picks a search result. The pendingRequests and endCoordinate docs describe only successful searches and search results. The comment in startReminder says the third result is what onSuccess waits for. The onSuccess comment says any failure stops the chain, and the onFail comment says no counter ever advances. The resolveCoordinates javadoc also speaks of three successes. Each gets reworded to the new rule: conversions must succeed, while the search must only answer.

Nothing visible to callers changes in signature. getInstance, estimate and getMapPriority keep their shape. The difference callers notice is that reminders now appear for trips whose station search fails or finds nothing nearby. The destination of such a reminder is the departure point rather than a searched station. The showReminder intents already use the reminder's departure latitude and longitude, so the navigation handoff is consistent with that.

A test should pin several things down. A failed keyword search plus two successful conversions leads to exactly one resolveCoordinates run and a reverse geocode request. An empty poiList leaves endCoordinate equal in value to serverCoordinate. A non-flight trip with results only beyond 3000 m falls back. A flight with a result at 4200 m still uses that result. A failed coordinate conversion still ends the round with no further requests. Delivering the same failed search twice must not trigger resolveCoordinates early.

@@ -2,8 +2,10 @@
  * Builds departure reminders from Gaode web requests that run as a chain of callbacks into
  * onSuccess. startReminder sends three requests: it converts the trip's departure point (tagged
  * "server") and the current location from GPS coordinates, and it searches for the departure
- * station by keyword. When all three have succeeded, resolveCoordinates picks the first search
- * result near the converted departure point as the destination. It then reverse-geocodes the
+ * station by keyword. When both conversions have succeeded and the search has answered, whether
+ * with results or with a failure, resolveCoordinates picks the first search result near the
+ * converted departure point as the destination, or the converted departure point itself when no
+ * result is near enough. It then reverse-geocodes the
  * current position to get a city, which the transit and driving route requests need. When both
  * routes arrive, buildAndSendReminder is scheduled, and getReminderItems later turns the stored
  * route results into at most two items sorted by duration. The coordinate fields, both request
@@ -67,8 +69,8 @@
      */
     public final List<BaseRequest> transitRequests = new ArrayList<>();
     /**
-     * Collects the two coordinate conversions and the keyword search; it is cleared by each
-     * startReminder so the count of three only covers this round.
+     * Collects the two coordinate conversions and the keyword search, which counts even when it
+     * fails; it is cleared by each startReminder so the count of three only covers this round.
      */
     public final List<BaseRequest> pendingRequests = new ArrayList<>();
     /**
@@ -80,7 +82,8 @@
      */
     public Coordinate startCoordinate;
     /**
-     * The search result chosen as the route destination.
+     * The search result chosen as the route destination, or a copy of serverCoordinate when no
+     * search result lies within the radius.
      */
     public Coordinate endCoordinate;
     /**
@@ -150,7 +153,8 @@
         // current-location conversion, which has a null tag.
         requestCoordinateConvert(travel.getDepLng(), travel.getDepLat(), "server");
         requestCoordinateConvert(lastLocation.getLongitude(), lastLocation.getLatitude(), null);
-        // The third result that onSuccess waits for before resolveCoordinates runs.
+        // The third result that is counted before resolveCoordinates runs; it counts whether it
+        // succeeds or fails, since it only refines the destination.
         new ReqKeywordSearch("YOUR_AMAP_API_KEY", travel.getDepStationName(),
                 travel.getDepLocation(), 1, 5).doRequest(this);
     }
@@ -165,15 +169,10 @@
         switch (request.getType()) {
             case "ReqKeywordSearch":
             case "ReqCoordinateConvert":
-                // The add and the size check happen under one lock, so the third arriving success
-                // triggers resolveCoordinates exactly once; if any of the three fails, onFail only
-                // logs and the chain stops here.
-                synchronized (pendingRequests) {
-                    pendingRequests.add(request);
-                    if (pendingRequests.size() == 3) {
-                        resolveCoordinates();
-                    }
-                }
+                // If a coordinate conversion fails, onFail only logs and the chain stops here; a
+                // failed keyword search is still counted there, so the destination can fall back
+                // to the departure point.
+                countPendingRequest(request);
                 break;
             case "ReqReverseGeoCode":
                 ReverseGeo reverseGeo = ((ReqReverseGeoCode) request).getReverseGeo();
@@ -213,15 +212,45 @@
 
     @Override
     public void onFail(BaseRequest request) {
-        // Failures are only logged, and no counter advances, so the waiting step of the chain
-        // never completes for this round.
+        // Most failures are only logged, and no counter advances, so the waiting step of the
+        // chain never completes for this round. The keyword search is the exception: it only
+        // refines the destination, so its failure still counts towards the three results.
         NotificationHelper.logWarn("GDMapHelper", "onFail() : request type is " + request.getType()
                 + " and content is " + request.getResponseContent(), false);
+        countFailedSearch(request);
     }
 
     @Override
     public void onNetError(BaseRequest request) {
         NotificationHelper.logWarn("GDMapHelper", "onNetError() : " + request.getException().toString(), false);
+        countFailedSearch(request);
+    }
+
+    /**
+     * Lets a failed keyword search count as answered, so resolveCoordinates still runs and falls
+     * back to the departure point; failed conversions are not counted.
+     */
+    private void countFailedSearch(BaseRequest request) {
+        if ("ReqKeywordSearch".equals(request.getType())) {
+            countPendingRequest(request);
+        }
+    }
+
+    /**
+     * Adds one of the three first-step results. The add and the size check happen under one lock,
+     * so the third arriving result triggers resolveCoordinates exactly once; a request already
+     * counted is not counted again.
+     */
+    private void countPendingRequest(BaseRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.contains(request)) {
+                return;
+            }
+            pendingRequests.add(request);
+            if (pendingRequests.size() == 3) {
+                resolveCoordinates();
+            }
+        }
     }
 
     /**
@@ -237,8 +266,9 @@
     }
 
     /**
-     * Runs once all three requests have succeeded; it fills serverCoordinate and startCoordinate
-     * from the conversions, then chooses endCoordinate from the search results.
+     * Runs once both conversions have succeeded and the search has answered; it fills
+     * serverCoordinate and startCoordinate from the conversions, then chooses endCoordinate from
+     * the search results, falling back to serverCoordinate when none is near enough.
      */
     public final void resolveCoordinates() {
         for (int i = 0; i < pendingRequests.size(); i++) {
@@ -291,6 +321,12 @@
                     NotificationHelper.logWarnDetailed("GDMapHelper", "poi list is null or empty ", false, null);
                 }
             }
+        }
+        // No search result, or none inside the radius: the converted departure point itself
+        // becomes the destination, so the reminder is still built.
+        if (endCoordinate == null) {
+            NotificationHelper.logWarnDetailed("GDMapHelper", "no poi nearby, use server coordinate", false, null);
+            endCoordinate = new Coordinate(serverCoordinate.getLongitude(), serverCoordinate.getLatitude());
         }
         // The reverse geocode of the current position supplies the city for the transit request
         // sent from onSuccess.
